The account-opening confirmation screen lists middle name, suffix, residential number and other source of wealth even when the applicant left them empty. The result is labels with nothing beside them, which look like missing data and lengthen the review. Show these four entries only when they have something to display. Filled-in values, the order of the rows and all other entries should stay as they are.

The list for the confirmation screen is built row by row, and the profile rows are added unconditionally. For middle name, suffix and residential number, a missing value is turned into an empty string with the elvis operator and still handed to a LabelValueItem. The other source of wealth row in the financial section does the same with fundSource2Desc. An applicant with no suffix and no landline therefore gets a label with an empty space next to it for each. On a screen whose purpose is a last check before submitting, that probably reads as something lost along the way.

I limit the change to these four values because they are the ones people can ordinarily lack. First name, last name, mobile and email also fall back to an empty string, but they are probably required, so a blank there is worth noticing and I leave those rows alone. Whether the forms really treat exactly these four as optional still has to be checked against the entry screens.

For each of the four I take the value, keep it only if it is not blank, and add the row inside a let. That passes a non-null value straight to LabelValueItem, makes the empty-string fallback unnecessary, and does not depend on whether the bean properties can be smart-cast. Filtering the finished list for empty values would be shorter, but it would also drop required rows that happen to be blank, and it could remove the email row, which closes the profile section with line = false. A small helper is another possibility, but with four short uses the condition is easier to follow beside the row it governs.

Take an applicant whose middleName is "Ann", whose nameSuffix is null and whose residentialNo is "". Today all three rows appear, with the values "Ann", "" and "". With the change only the middle name row appears, still between first name and last name, and the list goes from last name to birth date and from mobile number to email. A fundSource2Desc of " " gives a visually blank row today; with the not-blank check it gives none, which is why I do not test merely for empty. A value that does contain text is passed on untrimmed, so it shows as it does now.

The dividers need no adjustment. None of the four rows passes line = false, and each is followed by a row that is always added: last name, birth date, email and gross monthly income. No section can end on a skipped row. The list gets shorter for some applicants, so anything that relies on fixed row positions would be affected; the adapter probably works from item types, but that deserves a look. A test should build the list with all four values filled and expect every row in the present order, then with null, empty and whitespace-only values and expect just those rows to be absent, with the email row still last in its section.

@@ -154,18 +154,27 @@
 					label = context.getString(R.string.hint_user_id), value = profileDetails.userId ?: ""))
 				add(LabelValueItem(
 					label = context.getString(R.string.label_first_name), value = profileDetails.firstName ?: ""))
-				add(LabelValueItem(
-					label = context.getString(R.string.label_middle_name), value = profileDetails.middleName ?: ""))
+				// Middle name, suffix and residential number are left out when blank, so the
+				// applicant does not see a label with nothing beside it. The other rows are always
+				// added.
+				profileDetails.middleName?.takeIf { it.isNotBlank() }?.let {
+					add(LabelValueItem(
+						label = context.getString(R.string.label_middle_name), value = it))
+				}
 				add(LabelValueItem(
 					label = context.getString(R.string.label_last_name), value = profileDetails.lastName ?: ""))
-				add(LabelValueItem(
-					label = context.getString(R.string.label_suffix), value = profileDetails.nameSuffix ?: ""))
+				profileDetails.nameSuffix?.takeIf { it.isNotBlank() }?.let {
+					add(LabelValueItem(
+						label = context.getString(R.string.label_suffix), value = it))
+				}
 				add(LabelValueItem(
 					label = context.getString(R.string.label_birth_date), value = profileDetails.displayBirthDate))
 				add(LabelValueItem(
 					label = context.getString(R.string.label_mobile_number), value = profileDetails.mobile ?: ""))
-				add(LabelValueItem(
-					label = context.getString(R.string.label_residential_number), value = profileDetails.residentialNo ?: ""))
+				profileDetails.residentialNo?.takeIf { it.isNotBlank() }?.let {
+					add(LabelValueItem(
+						label = context.getString(R.string.label_residential_number), value = it))
+				}
 				// The last row of each section passes line = false, unlike the rows before it.
 				add(LabelValueItem(
 					label = context.getString(R.string.label_email_address), value = profileDetails.email ?: "",
@@ -244,9 +253,12 @@
 				add(LabelValueItem(
 					label = context.getString(R.string.label_source_wealth),
 					value = financialInfo.fundSourceDesc ?: ""))
-				add(LabelValueItem(
-					label = context.getString(R.string.label_other_source_wealth),
-					value = financialInfo.fundSource2Desc ?: ""))
+				// A second source of wealth is shown only when one was given.
+				financialInfo.fundSource2Desc?.takeIf { it.isNotBlank() }?.let {
+					add(LabelValueItem(
+						label = context.getString(R.string.label_other_source_wealth),
+						value = it))
+				}
 				add(LabelValueItem(
 					label = context.getString(R.string.label_gmi),
 					value = financialInfo.monthGrossIncDesc ?: ""))
